The template test checks for exactly one saved "开户提醒" by comparing first and last substring positions in a joined string of all titles. Any other title that contains that text breaks the check or fools it. Count exact title matches instead.

Today templateTitles() joins every stored template title with a trailing space. The template test then reasons over that one string. It asserts that indexOf and lastIndexOf of "开户提醒" are equal, which holds when the text occurs at most once. It relies on a later contains call to rule out zero. A two-line comment is needed to explain this. The test also rebuilds the joined string three times. The real question is simpler: how many stored templates have exactly this title. The substring approach answers a different question, because it matches fragments of longer titles.

Take stored titles "节日问候", "开户提醒" and "开户提醒二". The joined string is "节日问候 开户提醒 开户提醒二 ". indexOf gives 5 and lastIndexOf gives 10, so the assertion fails even though the repeat save added no copy. In the other direction, suppose the only match were a title like "新开户提醒". Then indexOf equals lastIndexOf and contains is true, so both checks pass without the exact template existing. With a helper that counts templates whose Title equals the argument, the first case gives 1 and passes. The second gives 0 and fails, which is what the test means.

I replace templateTitles() with a counting helper. It walks the same server.store.list("Templates") array and compares optString("Title") with equals. It is private and used only by this test, so nothing else depends on it. I considered keeping the joined string and padding the search with spaces. That still breaks on titles that contain spaces, and it keeps the indirect index reasoning. A count states the intent directly and lets the comment shrink to one line.

Both assertions in the test move to the helper. The one after the repeat save becomes assertEquals(1, …), which covers "not duplicated" and "present" in one check. The one after phone.back() also becomes assertEquals(1, …), so the store is still checked after leaving the editor. No check is dropped, and both are now stricter. The on-screen contains check on phone.texts() stays as it is, because it checks what the list shows, not the store.

@@ -48,17 +48,16 @@
 		phone.item("pager", tab);
 	}
 
-	/**
-	 * Joins every stored template title with a trailing space, so callers can search it with
-	 * contains or indexOf.
-	 */
-	private String templateTitles() {
-		StringBuilder out = new StringBuilder();
+	/** Counts the stored templates whose title is exactly the given one. */
+	private int templatesTitled(String title) {
+		int count = 0;
 		JSONArray all = server.store.list("Templates");
 		for (int i = 0; i < all.length(); i++) {
-			out.append(all.optJSONObject(i).optString("Title")).append(' ');
+			if (title.equals(all.optJSONObject(i).optString("Title"))) {
+				count++;
+			}
 		}
-		return out.toString();
+		return count;
 	}
 
 	@Test
@@ -80,12 +79,11 @@
 		// Saves the same template a second time to check that a repeat save adds no copy.
 		phone.click("保存");
 		phone.click("确定");
-		// The first and last index match only when the title occurs at most once, and the contains
-		// check below rules out zero, so exactly one template exists.
-		assertEquals(templateTitles().indexOf("开户提醒"), templateTitles().lastIndexOf("开户提醒"));
+		// Exactly one stored template carries the new title, so the repeat save added no copy.
+		assertEquals(1, templatesTitled("开户提醒"));
 		phone.back();
 		assertTrue(phone.texts().contains("开户提醒"));
-		assertTrue(templateTitles().contains("开户提醒"));
+		assertEquals(1, templatesTitled("开户提醒"));
 
 		// The row at position 1 must be the new template, which reopens the editor with its title
 		// and body filled in.
